The custom setup's blank-not-first switch is only half covered by the round tests. The dealing check always sends isFirstNoId true and asserts that seat 0 is never a blank. Nothing shows that turning the switch off lets a blank take seat 0.

The game started from the home screen with the switch on is played through every card, but only its role counts are checked. Neither the switch's extras nor the seat-0 rule is checked on that path.

The tests should cover both switch settings, so that a deal which ignores the switch, in either direction, is caught.

The dealing test, blanksAndUndercoverAreDealtAsSetUp, builds its GameActivity intent by hand with flag 2, activityId 1, 4 players, 1 undercover, 2 blanks, pattern 1 and isFirstNoId true. It then plays ten deals and asserts 1 undercover, 2 blanks, two single-space words and a seat 0 that is never '2'. That pins the switch-on half of the rule. The switch-off half is never exercised by dealing, so a deal that kept blanks out of seat 0 regardless of the switch would pass every test.

The home-screen path in customModeFromHome has a related gap. Its loop of eight presses with 20 players and 18 blanks checks only playerNumber, noIdentityNumber and underCoverNumber. By the setup comment the switch is on there by default, and multi is selected just before, so the intent probably carries pattern 1 and isFirstNoId true. Neither is asserted. The last intent is then dealt through every card, but only the counts of '2' and '1' are checked. The words the seats saw are thrown away, and the switch's effect on seat 0 goes unchecked.

I want a second dealing test with the switch off. To keep the two tests from drifting apart, the custom extras should come from one place. I add a small builder beside to that takes players, undercover, blanks, pattern and the switch value, and fills in flag 2 and activityId 1 as the custom setup sends them. Both dealing tests then read as customGame(4, 1, 2, 1, true) and customGame(4, 1, 2, 1, false), and the only difference between them is the switch.

Two dealing sites repeat roles(playCards(openAndIdle(it, GameActivity.class), words)). A short helper named deal, placed after playCards, does that once and returns the digit string. customModeFromHome and both dealing tests use it. cardsShowEachSeatsWordThenVoting keeps calling playCards directly, because it needs the voting intent itself for the two idioms.

The switch-off test cannot assert that seat 0 is a blank in any given deal, since dealing is random. It can assert that the counts still hold in every round: 1 undercover, 2 blanks and two single-space words. It also counts the rounds where seat 0 is '2' and requires at least one. When seat 0 is a blank, it also checks that words.get(0) is a single space. That ties the role sent to voting to what the first card actually showed.

The risk is flakiness. With 4 seats and 2 blanks, if the unrestricted deal places blanks uniformly, seat 0 is a blank with probability one half. Twenty rounds then all miss with probability about one in a million. That is why I use twenty rounds rather than the ten of the switch-on test. The uniformity is an assumption about GameActivity that probably holds, since the switch-on test already relies on random dealing. If the app gave seat 0 a much lower chance, this test would fail far more often and would need more rounds.

For customModeFromHome I widen the loop's extras check to "[20, 18, 1, 1, true]" over playerNumber, noIdentityNumber, underCoverNumber, pattern and isFirstNoId. Each of the eight intents must carry multi's pattern and the switch left on. The later check of the 7-player intent already pins pattern 0 and false after the user flips both, so the two checks bracket the switch from the screen side.

In the same test I keep the dealt words and add two checks, 18 of them are a single space and seat 0 is not '2', while the existing counts of 18 blanks and 1 undercover still hold. With two non-blank seats left, seat 0 must be the undercover or the single civilian. This is the strongest case of the rule: 18 of 20 seats are blanks, yet the first seat is still kept clear. If the app ignored the switch, seat 0 would be a blank with probability 18/20, so a regression here would almost always show.

Two examples compare the old and new checks. For the hand-built intent with isFirstNoId true, a deal of "0122" passes before and after: one '1', two '2', seat 0 is '0', and words has two single spaces. For the same extras with the switch off, a deal of "2012" is never produced by any current test. Under the new test it passes the counts, is counted as a blank-first round, and must show " " as the first word. A deal engine that ignored the false value would yield only rounds like "0122", leaving the count at zero, and the final assertTrue fails.

Nothing gets looser. The switch-on dealing test keeps all its assertions, including the seat-0 check, now run through deal and customGame with the same values. The extras builder sends exactly the keys the old literal did, noIdentityNumber rather than the noIdNumber the voting screen reads, and with the same values. The tests that build WatchIdActivity and GameWinnerActivity intents by hand are untouched, because they start from seats rather than a deal.

Comments need care. The comment in blanksAndUndercoverAreDealtAsSetUp still describes its extras correctly. The customModeFromHome comment about dealing the last intent and counting roles remains true, and I add one comment explaining the seat-0 expectation with the switch on. The new test's comments state the probability reasoning plainly, so a later reader knows why the round count is twenty.

char comparisons go through assertNotEquals with the chars widened to long, as the existing test already does. The words list is filled by playCards in seat order, so index 0 is seat 0. Each call of deal opens a fresh GameActivity from the same intent, as the old loop did, so rounds stay independent.

@@ -62,6 +62,14 @@
         // Opens a screen directly, without the screens before it; the test adds the extras that
         // screen reads.
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    private static Intent customGame(int players, int undercover, int blanks, int pattern, boolean blankNotFirst) {
+        // The extras the custom setup sends: flag 2 and activityId 1, with isFirstNoId carrying the
+        // blank-not-first switch.
+        return to(GameActivity.class).putExtra("flag", 2).putExtra("playerNumber", players)
+                .putExtra("underCoverNumber", undercover).putExtra("noIdentityNumber", blanks)
+                .putExtra("pattern", pattern).putExtra("isFirstNoId", blankNotFirst).putExtra("activityId", 1);
     }
 
     private static Intent next(Activity a, Class<?> c) {
@@ -170,6 +178,11 @@
         return next(g, WatchIdActivity.class);
     }
 
+    /** Opens a game from the intent, plays every card and returns the dealt roles, such as 0120. */
+    private static String deal(Intent it, List<String> words) {
+        return roles(playCards(openAndIdle(it, GameActivity.class), words));
+    }
+
     @Test
     public void randomModeFromHome() {
         // A full first start with permissions allowed, ending on MainActivity.
@@ -275,13 +288,21 @@
         for (int i = 0; i < 8; i++) {
             click(start);
             full = next(c, GameActivity.class);
-            assertEquals("[20, 18, 1]", extras(full, "playerNumber", "noIdentityNumber", "underCoverNumber"));
+            // Multi is selected and the switch is still on, so each intent also carries pattern 1
+            // and isFirstNoId true.
+            assertEquals("[20, 18, 1, 1, true]", extras(full, "playerNumber", "noIdentityNumber", "underCoverNumber",
+                    "pattern", "isFirstNoId"));
         }
         // Deals the last intent through every card and counts the roles in the seats sent on to
         // voting.
-        String roles = roles(playCards(openAndIdle(full, GameActivity.class), new ArrayList<>()));
+        List<String> dealt = new ArrayList<>();
+        String roles = deal(full, dealt);
         assertEquals(18, count(roles, '2'));
         assertEquals(1, count(roles, '1'));
+        assertEquals(18, dealt.stream().filter(" "::equals).count());
+        // The switch is on, so the 18 blanks leave seat 0 alone; it holds the undercover or the
+        // single civilian.
+        assertNotEquals('2', roles.charAt(0));
 
         // Switches back to single, turns the switch off, then enters 7 players and 3 blanks.
         clickWithoutWaiting(single);
@@ -345,18 +366,40 @@
     public void blanksAndUndercoverAreDealtAsSetUp() {
         // Custom extras: 4 seats, 1 undercover, 2 blanks and isFirstNoId true, which leaves one
         // civilian.
-        Intent it = to(GameActivity.class).putExtra("flag", 2).putExtra("playerNumber", 4).putExtra("underCoverNumber", 1)
-                .putExtra("noIdentityNumber", 2).putExtra("pattern", 1).putExtra("isFirstNoId", true).putExtra("activityId", 1);
+        Intent it = customGame(4, 1, 2, 1, true);
         // Dealing is random, so ten rounds check the counts and that seat 0 is never a blank.
         for (int round = 0; round < 10; round++) {
             List<String> words = new ArrayList<>();
-            String roles = roles(playCards(openAndIdle(it, GameActivity.class), words));
+            String roles = deal(it, words);
             assertEquals(1, count(roles, '1'));
             assertEquals(2, count(roles, '2'));
             assertNotEquals('2', roles.charAt(0));
             // Two seats, the blanks, were shown a single space.
             assertEquals(2, words.stream().filter(" "::equals).count());
         }
+    }
+
+    @Test
+    public void blankMayTakeSeatZeroWhenTheSwitchIsOff() {
+        // The same 4 seats with isFirstNoId false: the counts hold as before, but seat 0 is open to
+        // a blank.
+        Intent it = customGame(4, 1, 2, 1, false);
+        int blankFirst = 0;
+        // Half the seats are blanks, so in twenty random deals seat 0 is almost surely a blank at
+        // least once.
+        for (int round = 0; round < 20; round++) {
+            List<String> words = new ArrayList<>();
+            String roles = deal(it, words);
+            assertEquals(1, count(roles, '1'));
+            assertEquals(2, count(roles, '2'));
+            assertEquals(2, words.stream().filter(" "::equals).count());
+            if (roles.charAt(0) == '2') {
+                blankFirst++;
+                // A blank in seat 0 is the first to look at a card, and it is shown a single space.
+                assertEquals(" ", words.get(0));
+            }
+        }
+        assertTrue(blankFirst > 0);
     }
 
     private static View vote(Activity w, int seat, int answer) {
